The largest photo this upload accepts is fixed at 2 MiB. Screens that want a stricter or looser limit cannot set one. Callers should be able to choose the limit per upload, while anyone who does nothing keeps today's 2 MiB behaviour and the same "too large" message.

Today `run` builds a `FilePart` for an existing photo and compares `filePart.getFile().length()` against the literal 2097152. Anything strictly larger is not sent, and the Handler gets message 4. The number is buried in the thread body. The only ways to change it are to edit this class or to check the size in the activity before starting the thread, which would duplicate logic this class already owns.

I want a per-instance limit, held in a field, with a public default constant and a setter. I prefer this to another constructor parameter. The existing seven-argument constructor calls in the activity would otherwise need changing, or a second near-identical constructor would be needed, and an optional setting fits a setter better. The setter has to be called before `start()`. `Thread.start` gives the new thread a consistent view of fields written beforehand, so the field needs no special handling. The default stays exactly 2097152, so existing callers behave as they do now, and the comparison stays a strict `>`.

For edge cases, a zero or negative limit makes no sense, since it would refuse every non-empty photo. The setter treats such values as "use the default" instead of storing them. I also add a getter so a screen can show the limit it applied. The comment above the check names the fixed 2 MiB figure, so it must be reworded to refer to the configured limit and its default. Sending with no photo, or when the photo file does not exist, does not read the limit at all, so that path is untouched. A test should pin down three things: the default is 2097152, a non-positive value falls back to it, and a file of exactly the limit is still posted.

Examples: a 3145728-byte photo today always yields message 4. After `setMaxPhotoSize(5242880)` it goes through `postMultipart` and yields 2 or 3 depending on the response. A 1572864-byte photo is sent today. With the limit set to 1048576 it yields message 4 and no socket is opened. A photo of exactly 2097152 bytes with no setter call is still sent, as before.

@@ -43,6 +43,25 @@
 	String sex;
 	String phoneNumber;
 	ContantApp app;
+	// 默认允许上传的头像最大字节数（2MB）
+	public static final long DEFAULT_MAX_PHOTO_SIZE = 2097152;
+	// 本次上传允许的头像最大字节数，需在start()之前设置
+	private long maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
+
+	/**
+	 * 设置允许上传的头像最大字节数，小于等于0时使用默认值
+	 */
+	public void setMaxPhotoSize(long maxPhotoSize) {
+		if (maxPhotoSize > 0) {
+			this.maxPhotoSize = maxPhotoSize;
+		} else {
+			this.maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
+		}
+	}
+
+	public long getMaxPhotoSize() {
+		return maxPhotoSize;
+	}
 
 	public PhotoUploadThread() {
 	}
@@ -296,9 +315,9 @@
 				// 图片信息
 				FilePart filePart = new FilePart(photoFile.getPath(),
 						photoFile, "photo", "application/octet-stream");
-				// Photos larger than 2097152 bytes (2 MiB) are not sent, and the Handler gets 4
-				// instead.
-				if (filePart.getFile().length() > 2097152) {
+				// Photos larger than maxPhotoSize bytes (2097152, 2 MiB, unless set otherwise)
+				// are not sent, and the Handler gets 4 instead.
+				if (filePart.getFile().length() > maxPhotoSize) {
 					handler.sendEmptyMessage(4);
 				} else {
 					response = postMultipart(action, params, filePart);
